An order built from the cart lists products that are closed right now, although they add nothing to its total, so the customer is shown rows that cost nothing. Make it possible to leave closed products out of the order. Unless that is asked for, orders must stay as they are.

Today prepareOrder walks over the whole productsCart and makes a MarketNewOrderProductItem for every entry, whether or not its product is open. As its comment says, closed products add 0 to the recalculated total. They still get a row, and they still count in totalOrderQuantity, which is productsCart.size. The rows and the quantity therefore describe a larger order than the price does.

Some screens may want to keep those rows, so I make this a choice with a public property, skipClosedProductsInOrder, which is false by default. The activity calls prepareOrder(marketItem), and that call keeps its signature and its result. I filter when the order is built instead of removing entries from productsCart, because a product that is closed now may open later and the customer should not lose it. The filter uses isItemAvailbleAtThisMoment, which is probably the same check the total relies on, so rows and price should agree except if a product closes between the two checks.

Take a cart with an open product costing 5.0 at quantity 2, without toppings, and one closed product. The present code gives two rows, a totalOrderQuantity of 2 and a total of 10.0. With the property on, the order has one row, a totalOrderQuantity of 1 and the same total of 10.0. With it off, all three values are as before. Taking totalOrderQuantity from productList.size works in both modes, since each ordered entry yields exactly one row.

If the property is on and nothing in the cart is open, there is no sensible order to show. In that case I hide the order button and return before showCreateOrderView. The cart keeps its entries, but the button stays hidden until something refreshes it, probably the next cart change. With the property off, an empty cart still goes through as it does now. Tests should pin down the mixed cart in both modes and the cart with only closed products when the property is on.

@@ -61,6 +61,12 @@
      * price labels to use it.
      */
     var currencyCode = "USD"
+
+    /**
+     * When true, prepareOrder leaves out cart entries whose product is closed at that moment. The
+     * entries stay in the cart.
+     */
+    var skipClosedProductsInOrder = false
 
     /**
      * Checks the cards again without reloading products, and only refreshes the add-to-cart
@@ -231,14 +237,25 @@
     }
 
     /**
-     * Every cart entry becomes an order row, including products closed at this moment. The total
-     * is recalculated, so those closed products add 0 to it.
+     * Every cart entry becomes an order row, including products closed at this moment unless
+     * skipClosedProductsInOrder is set. The total is recalculated, so closed products add 0 to it.
      */
     fun prepareOrder(marketItem: MarketItem) {
 
+        val orderedProducts = if (skipClosedProductsInOrder) {
+            productsCart.filter { it.productItem.isItemAvailbleAtThisMoment() }
+        } else {
+            productsCart
+        }
+        if (skipClosedProductsInOrder && orderedProducts.isEmpty()) {
+            // nothing can be ordered right now
+            view.hideOrderButton()
+            return
+        }
+
         val productList = mutableListOf<MarketNewOrderProductItem>()
 
-        productsCart.forEach { product ->
+        orderedProducts.forEach { product ->
             productList.add(MarketNewOrderProductItem(
                     productId = product.productId,
                     productName = product.productItem.productName,
@@ -261,7 +278,7 @@
                 waitingTime = marketItem.waitingTime,
                 isRestaurant = "restaurant" == marketItem.marketCategory,
                 totalOrderPrice = calculateTotalPrice(),
-                totalOrderQuantity = productsCart.size,
+                totalOrderQuantity = productList.size,
                 currencyCode = currencyCode,
                 productsList = productList)
 
